When the voucher entry row is bound or its form is disabled, the barcode and PIN are written one after the other, and each write is reported to the view model straight away. In between, the view model is told about a pair nobody entered, such as the new barcode with the previous PIN. It should only ever receive pairs that belong together: one update when the row fills in both values, and one when it clears them. An update is still needed whenever either value changes, and typing in a field must keep reporting immediately as it does today.

The two inputs are observables, and each has an onChanged listener that calls updateVoucherBarcodeFromInput with whatever barcode and pin hold at that moment. That is right for typing, because a keystroke touches one field and the other really is current. It is wrong when the row itself writes both fields, because the first write fires its listener before the second write has happened.

There are two such places. bind calls barcode.set(item.barcode) and then pin.set(item.pin), and the FORM_DISABLED branch sets both to an empty string in the same order. Take a holder that shows "ABC" and "12" and is bound to an item with "XYZ" and "99". Today the view model first gets ("XYZ", "12") and then ("XYZ", "99"). The first pair exists only because of the order of two statements. With the new code it gets ("XYZ", "99") and nothing else. If that form then becomes disabled, today's calls are ("", "99") followed by ("", ""); afterwards there is only ("", "").

The final pair is correct today, so this is easy to overlook. But the view model probably keeps what it is told and may derive form state from it, so a barcode matched with someone else's PIN, or a leftover PIN with no barcode, is not something it should have to tolerate. Swapping the two writes would only change which half is stale, so the order is not the cure.

The approach I prefer is to treat a write by the row as a single step. A small helper, setInputs, raises a flag, sets both observables, lowers the flag and then forwards once. While the flag is up, the listeners only note that something changed. Outside that window they forward at once, so typing behaves as it does now. Both listeners do the same thing already, so they can share one function, and the null-to-empty conversion then lives in one place.

I considered simply muting the listeners during bind and sending nothing. That is tempting, since bind copies values that come from the view model's own item, but it goes wrong with the wipe. The disabled form clears the fields on the holder's side, and the view model learns of it only through the forwarded ("", ""). Dropping that call could leave it holding text the user can no longer see. I also leave the wipe where it is, after bind has filled the fields. Choosing empty values up front in bind would mean that a holder that is already empty, bound to a disabled item carrying "XYZ", changes nothing and reports nothing, while today the view model does end up with the empty pair.

Whether to forward at all should stay with the observables. They notify only when they consider the value changed, so the listeners record that in inputsChanged, and setInputs forwards only if at least one fired. Binding the very same values again therefore stays silent, and a change to the PIN alone still gives exactly one call. Comparing strings in the helper would be a second definition of "changed" that could drift from the first. This relies on onChanged running its callback synchronously during set, which is almost certainly so, given that a mixed pair could not arise otherwise.

The flag has to go down before the forward happens, so that any field change triggered by the view model in response is handled as an ordinary one. The helper's parameters are nullable because the observables can hold null, and forwardInputs reads null as empty just as the listeners do now. The generated binding only stores the holder, binds its observables and calls submit, so nothing on that side has to move.

A test should record the calls to updateVoucherBarcodeFromInput. Rebinding from "ABC" and "12" to "XYZ" and "99" in an enabled state should give exactly one call with the new pair. Binding that same item with FORM_DISABLED should give ("XYZ", "99") and then ("", ""), with no mixed pair between them. Setting only pin, as typing would, should still give one immediate call with the current barcode.

@@ -52,6 +52,16 @@
     val pin = ObservableField("")
 
     /**
+     * True only while setInputs writes both fields, when a half-updated pair must not be forwarded.
+     */
+    private var settingInputs = false
+
+    /**
+     * Whether either field has changed since setInputs began writing.
+     */
+    private var inputsChanged = false
+
+    /**
      * Set only by setVoucherFormState; this one is true only in the LOADING state.
      */
     val progressEnabled = ObservableBoolean(false)
@@ -115,13 +125,13 @@
     }
 
     init {
-        // Each edit sends both current values, with null read as empty, so the view model always
-        // gets the full barcode and PIN pair.
+        // An edit to either field forwards the full pair at once; setInputs writes both fields and
+        // forwards them together.
         barcode.onChanged {
-            listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "")
+            onInputChanged()
         }
         pin.onChanged {
-            listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "")
+            onInputChanged()
         }
 
         binding.pin.setOnEditorActionListener(editorListener)
@@ -188,9 +198,39 @@
 
         // Only FORM_DISABLED wipes what the user typed.
         if (state == VoucherFormState.FORM_DISABLED) {
-            barcode.set("")
-            pin.set("")
-        }
+            setInputs("", "")
+        }
+    }
+
+    private fun onInputChanged() {
+        if (settingInputs) {
+            inputsChanged = true
+        } else {
+            forwardInputs()
+        }
+    }
+
+    /**
+     * Writes both fields as one step, so the view model gets at most one update and never a new
+     * barcode paired with an old PIN.
+     */
+    private fun setInputs(newBarcode: String?, newPin: String?) {
+        inputsChanged = false
+        settingInputs = true
+        barcode.set(newBarcode)
+        pin.set(newPin)
+        settingInputs = false
+
+        if (inputsChanged) {
+            forwardInputs()
+        }
+    }
+
+    /**
+     * Sends both current values, with null read as empty.
+     */
+    private fun forwardInputs() {
+        listViewModel.updateVoucherBarcodeFromInput(barcode.get() ?: "", pin.get() ?: "")
     }
 
     fun bind(item: TicketListItemVoucherEntryForm) {
@@ -208,8 +248,7 @@
             binding.pin.filters = arrayOf(InputFilter.LengthFilter(item.maximumPinLength))
         }
 
-        barcode.set(item.barcode)
-        pin.set(item.pin)
+        setInputs(item.barcode, item.pin)
 
         setVoucherFormState(item.formState)
 
